The tests for the product list and its drawer only cover the happy paths. Rows are always read through freshly inflated views, so an adapter that leaves stale text in a recycled row goes unnoticed. The case that matters most is a "面议" row drawn into a view that last showed a numeric price. The drawer is only fed a successful login, so a cancelled login is never checked. Please add coverage for both so that recycled rows show their own product and a cancelled login leaves the drawer logged out. The list should also be checked against the detail it opens.

The first test opens the product list the way the second tile of MainActivity does. It waits for the adapter and reads rows through `text`. That helper always calls `getView` with a null convertView, and its own javadoc says so: every row is built from scratch. This is fine for checking the data, but it skips the path a real ListView takes once the list scrolls. There, a row view that showed one product is handed back to the adapter to show another.

That path is where list adapters usually break. The third product shows "面议" where other rows show a formatted number such as "399.0元". An adapter might set the price text only in the numeric branch, or keep a holder that is only half refreshed. Either way it would draw row 2 into row 0's old view and still show "399.0元". Nothing in the current tests would catch that.

So I want a test that takes the view built for position 0 and passes it as convertView for position 2. The price must then read "面议", and the title must match what a fresh view for position 2 shows. Then the same view goes to position 1, whose title must be "蒸汽拖把". Finally it goes back to position 0, whose price must again read "399.0元". Take the example of row 0's view reused for row 2. Today no test looks at it. With the new test, a stale "399.0元" fails at once, and a correct adapter gives "面议".

Comparing the recycled title for position 2 against a fresh view for the same position avoids inventing a product name the file does not state. The first test does pin "家用吸尘器" and "399.0元" for row 0 and "面议" for row 2's price. The detail for item position 1, which has id 2, loads "蒸汽拖把". So I can rely on those values. The link between row 1 and that detail title also deserves a direct check in the first test. Otherwise the list could show one name at position 1 while the click opens another product, and only the intent's id and cover and the detail's title would be checked.

The new test needs the same setup as the first one: build MainActivity, click `imageView2`, build ProTypeiActivity from the started intent, and wait until `pro_list` has an adapter. Copying those eight lines would be clumsy. I'll move them into a static helper that returns the list activity, and the first test will call it too. The comment about the adapter being null until the product list arrives goes with the wait into the helper, so it stays true. The first test keeps every assertion it has now.

To read a text view from an arbitrary row view I need a small helper that takes a View and an id. `text` will then delegate to it. `text` keeps its signature and still passes a null convertView, so its javadoc stays accurate. This needs an import of android.view.View.

The second gap is in the drawer. The test clicks `right_member_icon`, checks that LoginActivity was started for a result, and replies with result code 20 carrying "xiaoming" and id 1. The comment says code 20 is the one that carries member data. A user who backs out of the login screen produces RESULT_CANCELED, usually with no data intent. Activity code that reads extras without checking the code would throw on the null intent, or it would overwrite the name with null. The drawer should keep showing "未登录", and the name view should carry no tag.

I'll add a separate test for this instead of mixing it into the logout test. That test relies on a logged-in state, and a cancel step in it would blur which step failed. The new test starts the login the same way, checks the started intent as well, and delivers `Activity.RESULT_CANCELED` with a null data intent. That is what the framework itself delivers on back. Then it asserts the name text is still "未登录" and that `getTag()` is null. Today the only result ever delivered is 20, so a resultCode of 0 with null data is untested. Afterwards the test pins the unchanged logged-out state. For this I need the android.app.Activity import for the constant and a static import of assertNull.

Edge cases: the recycling test reads the adapter only after the helper's wait, so the adapter is never null there. Passing the same View object repeatedly matches how ListView reuses a scrap view. The adapter may return a different view than the one it was given, so I always read from the returned view. The cancel test does not touch SharedPreferences. The logout test seeds and removes `memberData` on its own, so the two tests stay independent. Nothing outside this test class calls these helpers, and the existing test names stay as they are.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,20 +39,16 @@
 
 	@Test
 	public void tileTwoListsTheProductsAndOpensOne() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.imageView2).performClick();
-		ProTypeiActivity list = Robolectric.buildActivity(ProTypeiActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		ProTypeiActivity list = openListFromTileTwo();
 		ListView lv = (ListView) list.findViewById(R.id.pro_list);
-		// The adapter is set only after the product list arrives, so reading rows before this
-		// would see null.
-		Host.waitFor(() -> lv.getAdapter() != null);
 
 		ListAdapter adapter = lv.getAdapter();
 		assertEquals("家用吸尘器", text(adapter, lv, 0, R.id.pro_item_title));
 		assertEquals("399.0元", text(adapter, lv, 0, R.id.pro_item_price));
 		// The third product shows "面议" in place of a numeric price such as "399.0元".
 		assertEquals("面议", text(adapter, lv, 2, R.id.pro_item_price));
+		// The row at position 1 names the same product whose detail is opened below.
+		assertEquals("蒸汽拖把", text(adapter, lv, 1, R.id.pro_item_title));
 
 		// Item position 1 is the second product, which opens detail with id 2 and its cover path.
 		lv.performItemClick(null, 1, 1);
@@ -60,6 +59,27 @@
 		TextView title = (TextView) info.findViewById(R.id.pro_info_title);
 		// The detail screen built from that intent must load the same product's title.
 		Host.waitFor(() -> "蒸汽拖把".equals(title.getText().toString()));
+	}
+
+	@Test
+	public void tileTwoRowsAreRewrittenWhenRecycled() {
+		ProTypeiActivity list = openListFromTileTwo();
+		ListView lv = (ListView) list.findViewById(R.id.pro_list);
+		ListAdapter adapter = lv.getAdapter();
+
+		// A view that showed a numeric price must show "面议" once it is reused for the third product.
+		View row = adapter.getView(0, null, lv);
+		row = adapter.getView(2, row, lv);
+		assertEquals(text(adapter, lv, 2, R.id.pro_item_title), textIn(row, R.id.pro_item_title));
+		assertEquals("面议", textIn(row, R.id.pro_item_price));
+
+		row = adapter.getView(1, row, lv);
+		assertEquals("蒸汽拖把", textIn(row, R.id.pro_item_title));
+
+		// Going back to the first product restores its numeric price in the same view.
+		row = adapter.getView(0, row, lv);
+		assertEquals("家用吸尘器", textIn(row, R.id.pro_item_title));
+		assertEquals("399.0元", textIn(row, R.id.pro_item_price));
 	}
 
 	@Test
@@ -86,11 +106,44 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void drawerKeepsLoggedOutStateWhenLoginIsCancelled() {
+		ProTypeiActivity activity = Robolectric.buildActivity(ProTypeiActivity.class).setup().get();
+		TextView name = (TextView) activity.findViewById(R.id.right_member_name);
+
+		activity.findViewById(R.id.right_member_icon).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// Backing out of the login screen returns RESULT_CANCELED without any data.
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("未登录", name.getText().toString());
+		assertNull(name.getTag());
+	}
+
 	/**
 	 * Builds a new row view for each call, because convertView is null, so values come straight
 	 * from the adapter's data.
 	 */
 	static String text(ListAdapter adapter, ListView lv, int position, int id) {
-		return ((TextView) adapter.getView(position, null, lv).findViewById(id)).getText().toString();
+		return textIn(adapter.getView(position, null, lv), id);
+	}
+
+	static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens ProTypeiActivity the way the second tile of MainActivity does and waits for its list.
+	 */
+	static ProTypeiActivity openListFromTileTwo() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.imageView2).performClick();
+		ProTypeiActivity list = Robolectric.buildActivity(ProTypeiActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.pro_list);
+		// The adapter is set only after the product list arrives, so reading rows before this
+		// would see null.
+		Host.waitFor(() -> lv.getAdapter() != null);
+		return list;
 	}
 }
